When a partner offer has no balloon rate or no offer duration, the footnote in the finance widget overlay shows a hole where the value would have been: two spaces in a row, or a space stranded before a comma or full stop. The footnote should read as normally spaced text when an optional value is missing, and stay exactly as it is when both values are present.

The overload that fills KEY_BALLON_RATE and KEY_OFFER_DURATION treats both values as optional. `ballonRate` and `offerDuration` fall back to an empty string through `orEmpty()`, and a plain `replace` then puts that empty string in place of the token. The token disappears, but the spaces that the template author wrote around it remain, because `replace` knows nothing about its surroundings. A disclaimer is small print that people read closely, so a gap in it looks like a lost value.

Take a template fragment "final rate T, monthly", where T stands for the balloon token. With an empty `ballonRate`, the present code gives "final rate , monthly"; I want "final rate, monthly". For "valid T from today" with an empty `offerDuration`, it gives two spaces between "valid" and "from"; I want "valid from today". With "500 €" as the balloon rate, both the present and the new code give "final rate 500 €, monthly", because a value that is not empty still goes through the same literal `replace`.

The obvious shortcut is to collapse double spaces over the finished text. I reject it because it would also touch spacing that has nothing to do with a missing value, and it would not catch the single space before a comma. Closing the gap at the token itself is more precise. The text is split at the key, and each pair of neighbouring pieces is joined again. At the start of the text or of a line, the spaces after the token go. Otherwise the spaces before it go, but only if the next piece is empty or begins with a space, a line break or one of the listed punctuation marks. If a letter or a currency sign follows directly, the space before the token stays, so two words never run together.

Some limits are deliberate. Only plain spaces are trimmed, so line breaks survive. The words around the token stay as well: a label such as "final rate" is still there without its value, because the code cannot tell which words belong to the token, and cutting legal wording on a guess would be worse. `replaceToken` keeps its null result for a missing value, since that behaviour answers a different question. The return type stays a non-null String, so the class still fits where it is provided as the StringFormatter. The header comment and the comment above the two values need to mention the new spacing behaviour.

Tests should pin down a missing value before a comma, between two words, at the start of a line and at the end of the text. They should also cover a token that occurs twice, both optional tokens side by side with neither value set, and a token followed directly by a letter. One more case with both values present should confirm that a double space elsewhere in the template is left alone.

@@ -3,8 +3,8 @@
  * Each partner type has its own formatDisclaimer overload. The Check24 overload prefixes a stored
  * text with an asterisk. The Edf, Durchblicker and Procheck24 overloads fill placeholder tokens in
  * a template and give null if any value is absent. The FinanceBoost overload fills every token and
- * blanks the two optional ones, and formatLabeledValue adds the matching asterisk to a shown
- * value.
+ * takes out an optional one that has no value, closing the gap it leaves, and formatLabeledValue
+ * adds the matching asterisk to a shown value.
  */
 package com.welnezo.finance.widgetoverlay
 
@@ -64,7 +64,7 @@
 
     override fun formatDisclaimer(partnerType: PartnerTypeFinanceBoost): String {
         // Balloon rate and offer duration are optional here; a missing one becomes an empty
-        // string, so its token is removed from the text instead of staying visible.
+        // string, so its token is removed from the text together with the spare space beside it.
         val ballonRate = partnerType.balloon?.value.orEmpty()
         val offerDuration = partnerType.offerDuration?.value.orEmpty()
 
@@ -77,8 +77,8 @@
             .replace(KEY_CREDIT_AMOUNT, partnerType.creditAmount.value)
             .replace(KEY_DURATION, partnerType.duration.value)
             .replace(KEY_RATE, partnerType.rate.value)
-            .replace(KEY_BALLON_RATE, ballonRate)
-            .replace(KEY_OFFER_DURATION, offerDuration)
+            .replaceOptionalToken(KEY_BALLON_RATE, ballonRate)
+            .replaceOptionalToken(KEY_OFFER_DURATION, offerDuration)
     }
 
     override fun formatLabeledValue(labeledValue: FinanceLabeledValue?): FinanceLabeledValue? {
@@ -91,6 +91,28 @@
         // Yields null when there is no value to put in place of the key.
         private fun String.replaceToken(key: String, newValue: String?) =
             newValue?.let { replace(key, it) }
+
+        /**
+         * Puts the value in place of every occurrence of the key. An empty value takes the key out
+         * and closes the gap, so "a KEY, b" becomes "a, b" and "a KEY b" becomes "a b".
+         */
+        private fun String.replaceOptionalToken(key: String, newValue: String): String =
+            if (newValue.isNotEmpty()) {
+                replace(key, newValue)
+            } else {
+                split(key).reduce { before, after -> joinWithoutGap(before, after) }
+            }
+
+        // Keeps the space before the gap when a word or sign follows directly, so that the texts
+        // on both sides do not run together.
+        private fun joinWithoutGap(before: String, after: String): String = when {
+            before.isEmpty() || before.endsWith('\n') -> before + after.trimStart(' ')
+            after.isEmpty() || after.first() in GAP_CLOSING_CHARS -> before.trimEnd(' ') + after
+            else -> before + after
+        }
+
+        // Characters that need no further space in front of them.
+        private const val GAP_CLOSING_CHARS = " \n,.;:)"
 
         /**
          * These are the placeholder tokens as written in disclaimer templates. None is a substring
